When a display request for PHONE_DIALING_NUMBER, PHONE_SHOW_CONTACT, PLACE_DETAIL or WEATHER_INFORMATION carries params that cannot be parsed, the failure is only logged. The subclass never learns of it, so nobody who holds the response sender can answer, and the requester may be left waiting. The same happens when weatherInformation itself throws a JSONException. Subclasses should be able to react to such a failure, knowing which scenario failed and why, and send a reply. Existing subclasses must keep working unchanged, with the same log texts and no reply by default. The four scenarios should share one failure path.

The four scenarios that carry data all follow the same shape. Each onHandle opens a try, builds a DisplayParam from request.getParams(), builds its own param from displayParam.getData(), attaches the outer param with setRequestParam, and calls its abstract method. Each then catches JSONException, and the only thing in that catch is a Logger.error call.

The gap is in that catch. The abstract methods receive the response sender, and the comment on phoneDialingNumber says the implementation owns sending the reply. If parsing throws, though, the abstract method is never called, so the only party that is supposed to answer never sees the sender. The handler holds it in responseSender and simply drops it when onHandle returns. Whether the requester has some timeout of its own is something I would have to check, but this class gives it no answer at all.

The base class should not invent a reply itself. What a failed display should look like to the requester is a decision for the implementation, which already decides it for every successful case. The base class also has no example of building a BaseResult or sending one, so a default answer written here would be a guess about the protocol. What it can do is hand the sender over together with the scenario name and the exception.

That leads to a method named onDisplayFailed that the base class calls after logging. It has an empty body instead of being abstract. An abstract one would break every existing subclass at compile time, and the need is optional. With an empty body, a subclass that does nothing new gets exactly today's outcome: one log entry and no reply. I make it protected, since it is meant for subclasses to override and not for outside code to call.

The smallest way to wire it in is one extra call in each of the four catch blocks. I prefer not to do that. The four blocks already repeat the same try, the same outer parse and the same log text with only the scenario name changed, and a second statement copied four times makes it easier for a future scenario to forget one of them. The failure path is now a piece of behaviour that subclasses rely on, so it deserves a single home.

So I move the common part into putDisplayScenario, which takes the map, the scenario name and a small DisplayScenario object. It registers a RequestHandler that parses the outer DisplayParam, passes it on, and holds the one catch. Taking the name once also means that the map key, the log text and the name given to onDisplayFailed cannot drift apart, whereas today the key and the log text are two separate literals in each block.

I consider going further and sharing the inner parsing too, with a generic step that calls setRequestParam for every type. That needs a common supertype for PhoneDialingNumberParam, PhoneShowContactParam, PlaceDetailParam and WeatherInformationParam that declares the method. One may well exist, but it would have to be checked, and the gain is one line per scenario. Leaving fromJson and setRequestParam in each scenario keeps the types plain and the code easy to read.

I keep anonymous classes for the scenarios instead of lambdas. The surrounding registrations are written that way, and it avoids assuming a language level that nothing here demonstrates. For the same reason the captured parameters of putDisplayScenario are declared final. The handler inside it is also still created as an anonymous RequestHandler, exactly as before, so nothing depends on whether that type is an interface or an abstract class.

Take a PLACE_DETAIL request whose params give a DisplayParam but whose data part makes PlaceDetailParam.fromJson throw. Under the present lines, Logger.error writes "[AbsDisplayRequestHandler -> display -> PLACE_DETAIL]: exception" with the exception, placeDetail is not called, and onHandle returns. Under the new lines the text is assembled from the scenario name and comes out identical, placeDetail is still not called, and then onDisplayFailed receives "PLACE_DETAIL", the same exception and the sender. A subclass that overrides it can now answer. A well-formed request takes the same route as before: outer param, inner param, setRequestParam, then placeDetail.

WEATHER_INFORMATION needs separate thought, because weatherInformation is declared to throw JSONException and the present catch covers that as well. If the params parse but the implementation throws while building its output, today's result is a log entry for WEATHER_INFORMATION and nothing else. With the shared handler, that exception also leaves through DisplayScenario.display, is logged with the same text, and reaches onDisplayFailed. I think that is right, since from the requester's side both cases are a display that did not happen.

It does bring one hazard: a weatherInformation that sends its reply and then throws would lead to a second answer if the subclass also replies in onDisplayFailed. I could separate parsing from displaying and report only parse failures, but then a weather implementation that throws before replying would stay silent, which is the very gap I want to close. Both methods belong to the same subclass, and nothing is sent unless it opts in, so a documented rule is enough. The comments on weatherInformation and on onDisplayFailed therefore both say that an implementation should throw only while no reply has been sent.

The range of caught exceptions stays as it is. Only JSONException is handled; any other exception thrown during parsing or inside an abstract method still leaves onHandle, as it does now. Widening the catch would alter behaviour that nobody needs altered for this. Likewise, an exception thrown by an override of onDisplayFailed is not caught, because hiding it would bring back the silent failure in another form. Logging comes before the call, so the original cause is recorded even then.

The comments have to follow. The note at the top describes what subclasses implement and should mention the optional method. The comment on weatherInformation says its caller catches and logs the exception, which would be only half the story. The remark about why the outer DisplayParam is attached stays with the dialing scenario, where it explains setRequestParam, and the explanation of the shared parsing moves to putDisplayScenario.

A test should use a small subclass that records its calls. For each of the four names it should feed params that fail to parse and check that onDisplayFailed runs once with that name and the same sender, and that the scenario's own method does not run. For WEATHER_INFORMATION it should also let weatherInformation throw and expect the same report. Valid params should reach the matching method with the DisplayParam attached and without any failure call, and a subclass that does not override onDisplayFailed should send nothing on failure.

@@ -4,7 +4,8 @@
  * VOLUME_CONTROL) or first parses the request. For parsing, the whole params become a
  * DisplayParam, its getData() becomes the scenario-specific param, and the DisplayParam is
  * attached to it before the call. Subclasses implement only the eight abstract methods; routing by
- * scenario happens in the base class.
+ * scenario happens in the base class. Subclasses may also override onDisplayFailed to answer a
+ * request that could not be displayed.
  */
 package calveria.ark.assistant.controller.domain.hmi;
 
@@ -38,55 +39,33 @@
             }
         });
         // scenario: PHONE_DIALING_NUMBER
-        map.put("PHONE_DIALING_NUMBER", new RequestHandler<BaseResult>() {
+        putDisplayScenario(map, "PHONE_DIALING_NUMBER", new DisplayScenario() {
             @Override
-            public void onHandle(IRequest request, IResponseSender<BaseResult> responseSender) {
-                try {
-                    // Parsing is two-step: the outer DisplayParam comes from the full params, and
-                    // the inner param is built from its data part.
-                    DisplayParam displayParam = DisplayParam.fromJson(request.getParams());
-                    PhoneDialingNumberParam phoneDialingNumberParam =
-                        PhoneDialingNumberParam.fromJson(displayParam.getData());
-                    // Attaches the outer param, so the implementation can still reach fields that
-                    // sit outside the data part.
-                    phoneDialingNumberParam.setRequestParam(displayParam);
-                    phoneDialingNumber(phoneDialingNumberParam, responseSender);
-                } catch (JSONException e) {
-                    Logger.error(TAG, "[AbsDisplayRequestHandler -> display -> PHONE_DIALING_NUMBER]: exception", e);
-                }
+            public void display(DisplayParam displayParam, IResponseSender<BaseResult> responseSender) throws JSONException {
+                PhoneDialingNumberParam phoneDialingNumberParam =
+                    PhoneDialingNumberParam.fromJson(displayParam.getData());
+                // Attaches the outer param, so the implementation can still reach fields that
+                // sit outside the data part.
+                phoneDialingNumberParam.setRequestParam(displayParam);
+                phoneDialingNumber(phoneDialingNumberParam, responseSender);
             }
         });
         // scenario: PHONE_SHOW_CONTACT
-        map.put("PHONE_SHOW_CONTACT", new RequestHandler<BaseResult>() {
+        putDisplayScenario(map, "PHONE_SHOW_CONTACT", new DisplayScenario() {
             @Override
-            public void onHandle(IRequest request, IResponseSender<BaseResult> responseSender) {
-                try {
-                    DisplayParam displayParam = DisplayParam.fromJson(request.getParams());
-                    PhoneShowContactParam phoneShowContactParam =
-                        PhoneShowContactParam.fromJson(displayParam.getData());
-                    // The inner param keeps a link to the outer DisplayParam, the same way as for
-                    // PHONE_DIALING_NUMBER.
-                    phoneShowContactParam.setRequestParam(displayParam);
-                    phoneShowContact(phoneShowContactParam, responseSender);
-                } catch (JSONException e) {
-                    Logger.error(TAG, "[AbsDisplayRequestHandler -> display -> PHONE_SHOW_CONTACT]: exception", e);
-                }
+            public void display(DisplayParam displayParam, IResponseSender<BaseResult> responseSender) throws JSONException {
+                PhoneShowContactParam phoneShowContactParam = PhoneShowContactParam.fromJson(displayParam.getData());
+                phoneShowContactParam.setRequestParam(displayParam);
+                phoneShowContact(phoneShowContactParam, responseSender);
             }
         });
         // scenario: PLACE_DETAIL
-        map.put("PLACE_DETAIL", new RequestHandler<BaseResult>() {
+        putDisplayScenario(map, "PLACE_DETAIL", new DisplayScenario() {
             @Override
-            public void onHandle(IRequest request, IResponseSender<BaseResult> responseSender) {
-                try {
-                    DisplayParam displayParam = DisplayParam.fromJson(request.getParams());
-                    PlaceDetailParam placeDetailParam = PlaceDetailParam.fromJson(displayParam.getData());
-                    placeDetailParam.setRequestParam(displayParam);
-                    // Any JSONException from either fromJson call lands in the catch below, so
-                    // placeDetail is not called with a partial param.
-                    placeDetail(placeDetailParam, responseSender);
-                } catch (JSONException e) {
-                    Logger.error(TAG, "[AbsDisplayRequestHandler -> display -> PLACE_DETAIL]: exception", e);
-                }
+            public void display(DisplayParam displayParam, IResponseSender<BaseResult> responseSender) throws JSONException {
+                PlaceDetailParam placeDetailParam = PlaceDetailParam.fromJson(displayParam.getData());
+                placeDetailParam.setRequestParam(displayParam);
+                placeDetail(placeDetailParam, responseSender);
             }
         });
         // scenario: SHOW_HELP
@@ -111,20 +90,13 @@
             }
         });
         // scenario: WEATHER_INFORMATION
-        map.put("WEATHER_INFORMATION", new RequestHandler<BaseResult>() {
+        putDisplayScenario(map, "WEATHER_INFORMATION", new DisplayScenario() {
             @Override
-            public void onHandle(IRequest request, IResponseSender<BaseResult> responseSender) {
-                try {
-                    DisplayParam displayParam = DisplayParam.fromJson(request.getParams());
-                    WeatherInformationParam weatherInformationParam =
-                        WeatherInformationParam.fromJson(displayParam.getData());
-                    weatherInformationParam.setRequestParam(displayParam);
-                    // weatherInformation may throw JSONException itself. This catch also covers
-                    // that, logging it like a parse failure.
-                    weatherInformation(weatherInformationParam, responseSender);
-                } catch (JSONException e) {
-                    Logger.error(TAG, "[AbsDisplayRequestHandler -> display -> WEATHER_INFORMATION]: exception", e);
-                }
+            public void display(DisplayParam displayParam, IResponseSender<BaseResult> responseSender) throws JSONException {
+                WeatherInformationParam weatherInformationParam =
+                    WeatherInformationParam.fromJson(displayParam.getData());
+                weatherInformationParam.setRequestParam(displayParam);
+                weatherInformation(weatherInformationParam, responseSender);
             }
         });
     }
@@ -139,7 +111,7 @@
 
     /**
      * The only abstract method here allowed to throw JSONException. Its caller catches and logs
-     * it.
+     * it, then calls onDisplayFailed, so throw only while no reply has been sent.
      */
     public abstract void weatherInformation(WeatherInformationParam weatherInformationParam, IResponseSender<BaseResult> responseSender) throws JSONException;
 
@@ -157,4 +129,34 @@
 
     public abstract void troubleShooting(IResponseSender<BaseResult> responseSender);
 
+    /**
+     * Called after a JSONException from parsing the params or from weatherInformation is logged.
+     * Does nothing by default, so no reply is sent. Override it to answer the request. An
+     * implementation should throw only while no reply has been sent, to avoid a second one here.
+     */
+    protected void onDisplayFailed(String scenarioName, JSONException cause, IResponseSender<BaseResult> responseSender) {
+    }
+
+    /**
+     * Registers a scenario that needs request data. The outer DisplayParam is parsed here from the
+     * full params; the scenario builds its inner param from the data part.
+     */
+    private void putDisplayScenario(Map<String, RequestHandler<? extends BaseResult>> map, final String scenarioName, final DisplayScenario displayScenario) {
+        map.put(scenarioName, new RequestHandler<BaseResult>() {
+            @Override
+            public void onHandle(IRequest request, IResponseSender<BaseResult> responseSender) {
+                try {
+                    displayScenario.display(DisplayParam.fromJson(request.getParams()), responseSender);
+                } catch (JSONException e) {
+                    Logger.error(TAG, "[AbsDisplayRequestHandler -> display -> " + scenarioName + "]: exception", e);
+                    onDisplayFailed(scenarioName, e, responseSender);
+                }
+            }
+        });
+    }
+
+    private interface DisplayScenario {
+        void display(DisplayParam displayParam, IResponseSender<BaseResult> responseSender) throws JSONException;
+    }
+
 }
